Looking up a drug by a code that matches nothing still answers as a success, just with an empty result, so a client cannot tell a mistyped code from a real hit. Such a lookup should come back as a failed response with a clear not-found message; matching codes must answer as they do today.

getYpxxByYpbm asks ypxxService for the drug, then sets success to true and stores whatever came back. The comment above those lines admits the consequence: the flag alone does not show whether a drug was found. The cause is simply that the outcome of the lookup never influences the response. A form that fills itself in from this answer would treat an unknown code as valid and show blank drug fields.

I want the handler to decide from the returned drug. A null means nothing matched, and the response becomes a 500-style Result with the fixed text 未查询到该药品信息; anything else keeps the two setters as they are. The file's opening comment already describes 500-style Results with a fixed message as the way failures are answered here, so a client handles this the same way. Throwing an exception instead would fit poorly, since this handler is among those that let exceptions propagate, and the caller would then depend on handling elsewhere for the wording. Leaving success true and adding only a message would keep the misleading flag.

Suppose ypbm is A001 and a drug has that code: today the answer has success true and the drug as result, and it stays exactly so. Suppose ypbm is ZZZ999 and the service returns null: today success is true with a null result, while afterwards the answer is an error carrying the not-found text and no drug. That is a visible difference for any client that relies on success being true for a miss, and it is the difference wanted. The service probably returns null for a miss, which still has to be checked; an empty object would pass as a hit.

A missing ypbm is still refused by Spring before the method runs, and a service exception still propagates. A test should stub the service once with a drug and once with null, pinning the flag, the result and the message. Both the handler's comment and the opening comment need to describe the new outcome.

@@ -4,7 +4,8 @@
  * parameters, some of them validated, and return lists or a page. Write endpoints take JSON
  * bodies. updateStatus, DelDrAdvice, editYzjl and getYzjlList catch any exception, log it and turn
  * it into a 500-style Result with a fixed message. The other handlers let exceptions propagate out
- * of the method. The controller keeps no state of its own beyond the two injected services.
+ * of the method. getYpxxByYpbm also answers with a 500-style Result when no drug has the requested
+ * code. The controller keeps no state of its own beyond the two injected services.
  */
 package com.gardadex.zf.xkzd.controller;
 
@@ -113,12 +114,16 @@
     @ShiroIgnore
     public Result<Ypxx> getYpxxByYpbm(@RequestParam String ypbm) {
         // ypbm is a required query parameter, so Spring refuses a request without it before this
-        // method runs. success is set to true whatever the service returns, so the flag alone does
-        // not show whether a matching drug was found.
+        // method runs. A code that matches no drug is reported as not found, so a true success flag
+        // always comes with a drug in the result.
         Result<Ypxx> result = new Result<>();
         Ypxx ypxx = ypxxService.getYpxxByYpbm(ypbm);
-        result.setSuccess(true);
-        result.setResult(ypxx);
+        if (ypxx == null) {
+            result.error500("未查询到该药品信息");
+        } else {
+            result.setSuccess(true);
+            result.setResult(ypxx);
+        }
         return result;
     }
 
